Reordering the menu goes wrong when the passed items do not map one to one onto the registered records. A repeated item, or several records sharing a navx id, puts the same identifier into the order for the adapter more than once, and the requested order between such records is lost. Items rebuilt with the same id but not equal to the registered ones are ignored, so no reordering happens. Each record should take exactly one place, in the order asked for, and no record may be dropped. Records absent from the list should be positioned as if it had no repeats.

The method reorderExistingItems receives the wanted order as a list of NavigationItem and has to translate it into an order of MenuItemRecord. The trouble is that it uses three different notions of "the same item" along the way. The first check looks at persistentUniqueIdentifier, the second compares NavigationItem objects by equality, and the placement step matches by navx id. As long as every item is unique and is the very object that was registered, the three agree. When they disagree, the result is wrong.

The clearest failure is in the placement step. For each ordered item it takes every entry whose navxIdentifier equals item.navxId, and it never remembers what it has already taken. Take menuItems as [a1, a2, b], where a1 and a2 share a navx id, and orderedItems as [b, a2, a1]. The item b contributes b, a2 contributes a1 and a2, and a1 contributes a1 and a2 again. So sortedMenuItems is [b, a1, a2, a1, a2], and the returned list has five identifiers for three records. After putAll the map holds [b, a1, a2], which is also not what was asked for, because a2 was meant to precede a1.

A plainly repeated item has the same effect without any shared id. With [a, b, c] registered and [b, a, b] ordered, the present code builds [b, a, b] and then puts the missing c at the end. The returned list is therefore b, a, b, c. The map collapses the repeat, but the list meant for NavAdapter does not. How the adapter treats a repeated identifier still has to be checked, but it should not have to cope with one.

The opposite failure happens in the order check. It intersects the sets of NavigationItem objects, so it only sees items that are equal. If [a, b] is registered and the caller passes rebuilt objects [b, a] that carry the same ids but are not equal to the old ones, both intersections are empty. Two empty lists are equal, isSameOrder is true and the method returns null. The comment further down says that an item rebuilt with the same id counts as present, but for such a list the code never gets that far.

There is also a smaller mismatch at the top. The variable sameOrder compares a List with menuItems.keys, which is a Set, and a list is never equal to a set. That early exit can never fire. Comparing with menuItems.keys.toList() makes it do what its name says. It does not change the outcome by itself, because an identical order is also recognised by the next check.

Calling distinct() on sortedMenuItems would be the smallest remedy, but it only hides the repeats. The example above would still give [b, a1, a2], and the rebuilt items would still be ignored. I prefer to resolve the ordered items to map keys once, at the start, and to let both the order check and the placement work from those keys. Then there is one notion of identity, and map keys are unique by construction.

The resolution goes in findRequestedKeys. It drops repeated identifiers, keeping the first occurrence, and gives each remaining item at most one key. Among the unclaimed records with the item's navx id it prefers the one whose key is the item's own persistentUniqueIdentifier. Otherwise it takes the first one that no other ordered item names. That last condition matters: without it, an unknown item sharing a navx id could claim a record that a later item asks for explicitly.

Some records share a navx id with an ordered item but are not named themselves. Today they are placed together with that item, and I want to keep that. With [a1, a2, b] registered and [b, a2] ordered, the current result is [b, a1, a2], and the new placement gives the same: the group is still collected in menu order. The order check deliberately looks only at the requested keys. So a menu of [a1, b, a2] with [a1, b] ordered still counts as unchanged, and a2 is not pulled forward.

Under the new lines the first example resolves to the keys [b, a2, a1], and the result is [b, a2, a1] with three identifiers. The repeated [b, a, b] resolves to [b, a], and c follows, which gives [b, a, c]. The rebuilt [b, a] resolves by identifier, differs from the current [a, b] and is now applied.

Missing records need care, because the method clears menuItems and refills it. If a record were neither placed nor counted as missing, it would vanish from the menu. So I define missing as "not in placedMenuItems" rather than running a second navx comparison that could drift from the first. This also covers the odd case of an item that has a registered identifier but a different navx id: the record is simply kept as a missing one.

One consequence is visible to callers. A missing record goes to its old index plus one, capped at the size of the list, and repeats used to inflate that size. With [a, b, x, c] registered and [b, a, b, c] ordered, x now lands after c, where it landed between a and c before. That is exactly the position it gets today for [b, a, c] without the repeat, so I consider it the consistent answer. I also derive the returned identifiers from menuItems.values after the refill, so that the map and the adapter order cannot differ.

Tests should pin down the shared-id example, the repeated item, the rebuilt items that are not equal, and the unnamed a1 that stays next to a2. Each should check both the order of the stored records and the identifiers that reach the adapter, and should assert that the number of records never changes. An already matching order should still leave the adapter alone.

@@ -50,47 +50,53 @@
     /**
      * Пересортировка уже существующих в конфигураторе элементов. Использует порядок новых элементов для корректировки старых.
      *
+     * Каждая запись занимает ровно одно место, даже если элемент повторён в [orderedItems]
+     * или [NavigationItem.navxId] совпадает у нескольких записей.
+     *
      * @param orderedItems итоговый порядок элементов после пересортировки
      *
-     * @return список порядка [MenuItemRecord.persistentUniqueIdentifier], нужной для изменения порядка
+     * @return список порядка [MenuItemRecord.persistentUniqueIdentifier] без повторов, нужный для изменения порядка
      * в [NavAdapter], если он отличается от ранее созданного, иначе null
      */
     private fun reorderExistingItems(orderedItems: List<NavigationItem>): List<String>? {
         return trace("MenuConfigurator#reorderExistingItems") {
             val newMenuOrderIdentifiers = orderedItems.map { item -> item.persistentUniqueIdentifier }
-            val sameOrder = newMenuOrderIdentifiers == menuItems.keys
+            val sameOrder = newMenuOrderIdentifiers == menuItems.keys.toList()
             if (sameOrder) {
                 return@trace null
             }
 
-            val newMenuItems = orderedItems.toSet()
-            val currentMenuItems = menuItems.values.map { it.item }.toSet()
-
-            // Sets keep list order, so this compares the relative order of shared items only;
+            val requestedKeys = findRequestedKeys(orderedItems)
+
+            // Both sets keep their order, so this compares the relative order of requested records only;
             // items present on just one side cannot trigger a reorder.
-            val isSameOrder = isIntersectionInTheSameOrder(currentMenuItems, newMenuItems)
+            val isSameOrder = isIntersectionInTheSameOrder(menuItems.keys, requestedKeys)
             if (isSameOrder) {
                 return@trace null
             }
 
+            // A record that was not requested itself is placed together with the requested record that
+            // has the same navx id. Writing a key again keeps its first position in the map, so every
+            // record is placed once.
+            val placedMenuItems = linkedMapOf<String, MenuItemRecord>()
+            requestedKeys.forEach { requestedKey ->
+                val navxIdentifier = menuItems.getValue(requestedKey).navxIdentifier
+                entries.filter { (key, record) ->
+                    key == requestedKey || (key !in requestedKeys && record.navxIdentifier == navxIdentifier)
+                }.forEach { (key, record) ->
+                    placedMenuItems[key] = record
+                }
+            }
+
             // Собираю текущие элементы меню, отсутствующие среди новых, с их прежними индексами
             val currentItemsWithIndex = entries.mapIndexedNotNull { index, entry ->
-                val entryItem = entry.value
-                // Matching is by navx id, not by NavigationItem equality, so an item rebuilt with
-                // the same id counts as present.
-                val newItemNotFound = newMenuItems.none { it.navxId == entryItem.navxIdentifier }
-                if (newItemNotFound) index to (entry.key to entry.value) else null
+                // Everything that was not placed counts as missing, so no record can be lost.
+                if (entry.key !in placedMenuItems) index to (entry.key to entry.value) else null
             }
 
             // Упорядочиваю элементы по orderedItems, затем возвращаю отсутствующие в нём элементы рядом с прежними позициями
             val sortedMenuItems = buildList {
-                // Every record whose navx id matches is taken, so records sharing an id stay
-                // together in the ordered position.
-                orderedItems.forEach { item ->
-                    entries.filter { it.value.navxIdentifier == item.navxId }.forEach { menuItem ->
-                        add(menuItem.key to menuItem.value)
-                    }
-                }
+                addAll(placedMenuItems.toList())
 
                 // Missing items are processed in ascending old index. For current [a, b, c] and
                 // ordered [c, a], b (index 1) goes to min(2, 2) = 2, giving [c, a, b].
@@ -104,7 +110,8 @@
             menuItems.clear()
             menuItems.putAll(sortedMenuItems)
 
-            return@trace sortedMenuItems.map { it.second.persistentUniqueIdentifier }
+            // Taken from the rebuilt map, so the adapter order always mirrors menuItems.
+            return@trace menuItems.values.map { it.persistentUniqueIdentifier }
         }
     }
 
@@ -201,14 +208,39 @@
     }
 
     /**
-     * Проверяет совпадение порядка элементов в перечислении, состоящем из общих элементов обоих коллекций - [itemsA] и [itemsB].
-     *
-     * @param itemsA коллекция элементов
-     * @param itemsB проверяемая коллекция элементов
+     * Сопоставляет элементы [orderedItems] с ключами [menuItems]. Повторы элементов пропускаются,
+     * каждому элементу соответствует не более одного ключа.
+     *
+     * @param orderedItems итоговый порядок элементов после пересортировки
+     *
+     * @return ключи найденных записей в порядке [orderedItems]
+     */
+    private fun findRequestedKeys(orderedItems: List<NavigationItem>): Set<String> {
+        val orderedIdentifiers = orderedItems.map { it.persistentUniqueIdentifier }.toSet()
+        val requestedKeys = linkedSetOf<String>()
+        orderedItems.distinctBy { it.persistentUniqueIdentifier }.forEach { item ->
+            // Matching is by navx id, not by NavigationItem equality, so an item rebuilt with
+            // the same id counts as present.
+            val candidates = entries
+                .filter { it.value.navxIdentifier == item.navxId && it.key !in requestedKeys }
+                .map { it.key }
+            // The item's own record wins; otherwise take one that no other ordered item names.
+            val requestedKey = candidates.find { it == item.persistentUniqueIdentifier }
+                ?: candidates.find { it !in orderedIdentifiers }
+            requestedKey?.let { requestedKeys.add(it) }
+        }
+        return requestedKeys
+    }
+
+    /**
+     * Проверяет совпадение порядка ключей в перечислении, состоящем из общих ключей обоих коллекций - [itemsA] и [itemsB].
+     *
+     * @param itemsA коллекция ключей элементов
+     * @param itemsB проверяемая коллекция ключей элементов
      *
      * @return true при отсуствии пересечений или совпадении порядков в пересечении
      */
-    private fun isIntersectionInTheSameOrder(itemsA: Set<NavigationItem>, itemsB: Set<NavigationItem>): Boolean {
+    private fun isIntersectionInTheSameOrder(itemsA: Set<String>, itemsB: Set<String>): Boolean {
         // intersect keeps the receiver's order. For A = [x, y, z], B = [y, w, x] this gives [x, y]
         // and [y, x], so false; an empty intersection gives true.
         val commonItemsA = itemsA.intersect(itemsB)
